The server start tests touch the external config datapack and forced reload failures, but they leave state behind. The objects test writes polaris.json and broken.json and never deletes them, so every later reload still loads them and logs the skip again. The join test resets failReload only if its assertion passes. The external pack is also barely covered: nothing checks that deleting a file drops its object, that a broken file alone leaves the mod's objects intact, or that connected clients receive the new objects after a reload. The tests should clean up after themselves and cover these cases.

The objects test writes two files into the external config datapack under the temporary game folder, reloads, and checks that polaris loads and broken is skipped. The files stay on disk afterwards. Every later `server.reloadResources()` in the run reads them again, and the join test triggers one of those reloads. So what a test sees depends on whether the objects test ran before it. JUnit's default method order is fixed but not obvious, so that dependence is easy to miss.

The existing tests happen to survive this. The join test compares the registry payload to `CosmicObjectManager.objects()` rather than to a fixed list, and the exact list check in the objects test runs before that test writes anything. But any new test about the external pack would be on shaky ground. Suppose the objects test has run and a new test expects `andromeda, crab_pulsar, halley, vega`. It would find polaris in the map as well.

The log check has a similar gap. `LOG` is never cleared, and the check searches all of it. Once broken.json is on disk, any earlier reload can already have logged "Skipping exposure_space:cosmic_object/broken.json". A regression in which the reload under test stopped logging the skip could then pass on an older line. The fix is to note `LOG.size()` just before the reload and search only what was written after that point. A small helper can decode the bytes from that offset. It uses the default charset, as `LOG.toString()` does, so the two views agree, and the offset always falls between writes.

`failReload` is riskier still. The join test sets it, calls `assertFalse(server.reloadResources())`, and only then resets it. If that assertion fails, the flag stays true, and every later reload in every later test throws "broken pack". One failure would then cascade into unrelated failures. A try/finally around the failing reload fixes the join test itself. An after-each hook that resets the flag guards any future test that sets it.

For the cleanup I considered deleting the whole `config/exposure_space/datapack` tree after each test. The mod itself probably creates that pack folder, and maybe its metadata, when it starts, so deleting the tree could break the external pack for the rest of the run. Emptying the whole `cosmic_object` folder has the same risk if the mod ever places a file there. So the tests should record each file they write in a static list. The after-each hook deletes exactly those files with `deleteIfExists`, since a test may already have removed one, clears the list, and reloads. The reload is asserted to succeed, so a cleanup that leaves the server in a bad state shows up at once. When nothing was written, the hook only resets the flag and skips the reload, which keeps tests that never touch the pack cheap.

Writing a file then goes through one helper that creates the folder, writes `name + ".json"` and records the path. Putting it in one place matters: if a test writes a file outside the helper, the hook can no longer clean it up. The folder path, which the objects test builds inline today, moves into its own helper because the new tests also need to delete and inspect files there. The polaris and broken JSON become constants, so the four tests that use them share one definition. The list of the mod's own object paths becomes a constant as well, together with a helper that maps the registry's keys to their paths. The first assertion of the objects test keeps the same exact, ordered comparison; it only reads the values from the constant and the helper.

With this cleanup in place, the external pack can be tested without cross-test effects. The first new case writes polaris, reloads, and checks that `objects()` contains `exposure_space:polaris`. It then deletes polaris.json, reloads again, and checks that the key is gone and that `objectPaths()` equals `MOD_OBJECTS` exactly. This pins down that the manager replaces its map on each reload and does not merge new entries into the old one. Without cleanup this test would only pass for the wrong reason, or fail, depending on leftovers from other tests.

The second new case writes only broken.json. The reload must still return true, the objects must be exactly the mod's four, and the skip line must appear in the log written by that reload. A second reload must log the skip line again. That shows the file is checked on every reload and not skipped once and forgotten. The existing test covers a bad file next to a good one. This case covers a pack that contains nothing usable, where a loader might plausibly fail the whole reload.

The third new case connects a player, clears `RECEIVED`, writes polaris and reloads. The first payload must be a `CosmicRegistryS2CPayload` whose objects contain polaris and equal `CosmicObjectManager.objects()`. The join test already shows that a reload resends the registry. It does not show that the resent registry carries objects that came from the external pack during that reload, rather than a copy taken before the reload ran.

I am also strengthening the join test's failed-reload half. Today it only checks the types of the two resent payloads. Now the registry payload must equal `CosmicObjectManager.objects()`. That states what matters to the client: after a failed reload the client holds exactly what the server holds. I am not asserting whether a failed reload keeps the old objects or applies part of the new ones, because that depends on the order of the reload listeners, and I would have to check that in the mod before pinning it.

Here is one example, with the objects test running first. Today the run ends with polaris.json and broken.json still on disk. If the join test follows, its reload loads polaris again, and `objectPaths()` at that point would be `andromeda, crab_pulsar, halley, polaris, vega`, or some other order containing polaris. With the change, the hook deletes both files and reloads, so the next test starts from `andromeda, crab_pulsar, halley, vega`.

A second example: the join test's `assertFalse` fails because the reload unexpectedly succeeds. Today `failReload` stays true, and the next test that reloads gets false from `reloadResources()` with "broken pack" in the log. With the change, the finally block resets it and the hook resets it again, so only the test that really failed reports a failure.

The class header comment says that each test removes the player it connected. It will also say that written files are deleted and the server reloaded after each test. The `LOG` comment will mention checking only text logged since a mark. The one new import is `AfterEach`; the helpers use only `Files`, `Path`, `IOException`, `List`, `ResourceLocation` and `CosmicObjectManager`, which the class already imports. The new tests use player names Di and Eve? No, only one new test connects a player, and it uses Di, which no other test uses. Every existing assertion keeps or tightens what it checks.

@@ -4,7 +4,9 @@
  * sync path. Standard error is copied into LOG so tests can search for log lines, and the client
  * hooks of ModNetworking append every received payload to RECEIVED, which is cleared before each
  * test. A reload listener throws while failReload is set, letting one test force a failed reload.
- * All tests share one server and client, and each removes the player it connected.
+ * All tests share one server and client, and each removes the player it connected. Files a test
+ * writes into the external datapack are deleted after it, followed by a reload, so every test
+ * starts from the mod's own objects whatever order the tests run in.
  */
 package com.ixsavan;
 
@@ -56,6 +58,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,7 @@
     static Path game;
     /**
      * LOG is never cleared, so a check can match text logged at any earlier point in the run.
+     * Checks about one reload take LOG.size() first and search only loggedSince that mark.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
@@ -77,6 +81,16 @@
     static boolean failReload;
     static MinecraftServer server;
     static Minecraft client;
+    /**
+     * The paths of the objects the mod itself ships, in the registry's iteration order.
+     */
+    static final List<String> MOD_OBJECTS = List.of("andromeda", "crab_pulsar", "halley", "vega");
+    static final String POLARIS = "{\"name\": \"p\", \"type\": \"t.star\", \"texture\": \"exposure_space:textures/p.png\"}";
+    static final String BROKEN = "{\"name\": \"b\", \"type\": \"t.star\", \"texture\": 5}";
+    /**
+     * Every file a test writes into the external config datapack, deleted again after the test.
+     */
+    static final List<Path> WRITTEN = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -120,6 +134,46 @@
         RECEIVED.clear();
     }
 
+    /**
+     * Deletes the files the test wrote into the external config datapack and reloads, so the next
+     * test starts from the mod's own objects. failReload is reset first, so this reload succeeds
+     * even when a test stopped before resetting it.
+     */
+    @AfterEach
+    void removeWrittenFiles() throws IOException {
+        failReload = false;
+        if (WRITTEN.isEmpty()) return;
+        for (Path file : WRITTEN) Files.deleteIfExists(file);
+        WRITTEN.clear();
+        assertTrue(server.reloadResources());
+    }
+
+    static Path externalObjects() {
+        return game.resolve("config/exposure_space/datapack/data/exposure_space/cosmic_object");
+    }
+
+    /**
+     * Writes one cosmic object file into the external config datapack and records it for cleanup.
+     */
+    static void writeExternalObject(String name, String json) throws IOException {
+        Files.createDirectories(externalObjects());
+        Path file = externalObjects().resolve(name + ".json");
+        Files.writeString(file, json);
+        WRITTEN.add(file);
+    }
+
+    static List<String> objectPaths() {
+        return CosmicObjectManager.objects().keySet().stream().map(ResourceLocation::getPath).toList();
+    }
+
+    /**
+     * Returns the text logged after mark, a value of LOG.size() taken earlier.
+     */
+    static String loggedSince(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     @Test
     void theLoaderStartsTheModWithItsTabAndEnergyLookup() {
         assertTrue(LOG.toString().contains("Exposure: Space initialized."));
@@ -135,22 +189,22 @@
     @Test
     void objectsComeFromTheModAndTheExternalDatapack() throws IOException {
         // The expected list fixes the iteration order of the registry as well as its contents.
-        assertEquals(List.of("andromeda", "crab_pulsar", "halley", "vega"),
-                CosmicObjectManager.objects().keySet().stream().map(ResourceLocation::getPath).toList());
+        assertEquals(MOD_OBJECTS, objectPaths());
         assertTrue(CosmicObjectManager.events().containsKey(ESRef.id("perseids")));
 
-        Path dir = game.resolve("config/exposure_space/datapack/data/exposure_space/cosmic_object");
-        Files.createDirectories(dir);
         // polaris is valid, while broken gives a number where texture needs a string, so broken
         // must be skipped with a log line and the other objects still load.
-        Files.writeString(dir.resolve("polaris.json"), "{\"name\": \"p\", \"type\": \"t.star\", \"texture\": \"exposure_space:textures/p.png\"}");
-        Files.writeString(dir.resolve("broken.json"), "{\"name\": \"b\", \"type\": \"t.star\", \"texture\": 5}");
+        writeExternalObject("polaris", POLARIS);
+        writeExternalObject("broken", BROKEN);
+        int mark = LOG.size();
         // A single bad file does not fail the whole reload.
         assertTrue(server.reloadResources());
         assertTrue(CosmicObjectManager.objects().containsKey(ESRef.id("polaris")));
         assertFalse(CosmicObjectManager.objects().containsKey(ESRef.id("broken")));
         assertTrue(CosmicObjectManager.objects().containsKey(ESRef.id("vega")));
-        assertTrue(LOG.toString().contains("Skipping exposure_space:cosmic_object/broken.json"));
+        // Only text logged by this reload counts, so a skip line from an earlier reload cannot
+        // satisfy the check.
+        assertTrue(loggedSince(mark).contains("Skipping exposure_space:cosmic_object/broken.json"));
     }
 
     @Test
@@ -168,9 +222,14 @@
         RECEIVED.clear();
         // Even when the reload fails, the registry and the event are sent again.
         failReload = true;
-        assertFalse(server.reloadResources());
-        failReload = false;
-        assertInstanceOf(CosmicRegistryS2CPayload.class, RECEIVED.get(0));
+        try {
+            assertFalse(server.reloadResources());
+        } finally {
+            failReload = false;
+        }
+        // The resent registry matches whatever the server holds after the failed reload.
+        assertEquals(CosmicObjectManager.objects(),
+                assertInstanceOf(CosmicRegistryS2CPayload.class, RECEIVED.get(0)).objects());
         assertInstanceOf(EventStateS2CPayload.class, RECEIVED.get(1));
         server.getPlayerList().remove(player);
     }
@@ -206,4 +265,46 @@
         assertEquals(tonight == null ? null : tonight.getKey(), ((EventStateS2CPayload) RECEIVED.get(0)).activeId());
         server.getPlayerList().remove(player);
     }
+
+    @Test
+    void aFileRemovedFromTheExternalDatapackIsDroppedOnTheNextReload() throws IOException {
+        writeExternalObject("polaris", POLARIS);
+        assertTrue(server.reloadResources());
+        assertTrue(CosmicObjectManager.objects().containsKey(ESRef.id("polaris")));
+
+        Files.delete(externalObjects().resolve("polaris.json"));
+        assertTrue(server.reloadResources());
+        // The reload replaces the objects rather than adding to them, so only the mod's own
+        // objects remain, in their usual order.
+        assertFalse(CosmicObjectManager.objects().containsKey(ESRef.id("polaris")));
+        assertEquals(MOD_OBJECTS, objectPaths());
+    }
+
+    @Test
+    void aBrokenFileAloneLeavesTheModsObjectsAndIsSkippedOnEveryReload() throws IOException {
+        writeExternalObject("broken", BROKEN);
+        int mark = LOG.size();
+        assertTrue(server.reloadResources());
+        assertEquals(MOD_OBJECTS, objectPaths());
+        assertTrue(loggedSince(mark).contains("Skipping exposure_space:cosmic_object/broken.json"));
+
+        // The file is read again on the next reload, so it is skipped and logged again.
+        mark = LOG.size();
+        assertTrue(server.reloadResources());
+        assertEquals(MOD_OBJECTS, objectPaths());
+        assertTrue(loggedSince(mark).contains("Skipping exposure_space:cosmic_object/broken.json"));
+    }
+
+    @Test
+    void connectedClientsGetTheExternalObjectsOnReload() throws IOException {
+        ServerPlayer player = client.connect(server, "Di");
+        RECEIVED.clear();
+        writeExternalObject("polaris", POLARIS);
+        assertTrue(server.reloadResources());
+        // The registry is sent after the new objects are loaded, not before.
+        CosmicRegistryS2CPayload registry = (CosmicRegistryS2CPayload) RECEIVED.get(0);
+        assertTrue(registry.objects().containsKey(ESRef.id("polaris")));
+        assertEquals(CosmicObjectManager.objects(), registry.objects());
+        server.getPlayerList().remove(player);
+    }
 }
